When fetching the account record or logging out fails, the settings screen leaves no trace. The loading dialog just closes, or nothing happens at all. A logout can also go out with no user id when no account record was ever loaded. We want the log to show why each request ended as it did, and whether the screen is showing real data or only defaults.

Today the user-info callback logs the raw response in onSuccess, right after dismissing the loading dialog, and then branches silently. On 400 it toasts and opens the login screen. On any other non-200 code it only toasts. onFailure is worse: it dismisses the loading dialog and returns without writing anything. From the log alone, a network failure cannot be told apart from a reply that simply changed nothing. Nor can I tell whether the rows and the click routing still run on their defaults, since mUserInfo is only set on a 200 reply.

Logout has the same gap, only wider. Its onFailure body is empty, so a tap on the exit button that fails leaves nothing in the log. The userId it sends comes from ShareUtils.getString("user_phone"). That value is only written after a successful user-info load. On a first run where that load never succeeded, logout goes out without a usable id and nothing records it.

I keep to LogUtils.d with the existing TAG + "--getUserInfo" and TAG + "--logout" prefixes, so the new lines sit next to the response logs already written. I considered toasting on failure instead. That would change what the user sees, while this task is about diagnostics, so the visible behaviour stays as it is. For the exception I use only Exception's own class name and message, with a guard for a null exception. The 400 and other-result branches get a one-line summary of the decision taken: login opened, or screen left as it was. That way the log reads as a sequence of decisions rather than raw JSON.

In onFailure the useful fact is whether a user record was ever loaded. I key that on mUserInfo rather than getUserInfoBean, because getUserInfoBean is also replaced by non-200 replies. For logout, I read the cached phone once into a local and log when TextUtils.isEmpty is true, which also covers null. The same value is still passed to the "userId" param, so the request is unchanged. The comments on both onFailure handlers now say that the failure is logged, which keeps them true.

Take a timeout on the first load as an example. Today the dialog closes and the log holds nothing. With the change, the log holds something like "request failed (SocketTimeoutException: timeout), no user record loaded yet, rows and clicks use defaults". Now take a reply with result 500. Today there is only the raw response and a toast. Afterwards a line also states "result 500, screen keeps its earlier values". A logout with no cached phone still posts the same param, and the log now notes the empty userId first. A test should check two things. First, a failed user-info request still only dismisses the dialog and leaves the fields as they were. Second, logout with no cached phone still posts exactly the same userId it does today.

@@ -251,6 +251,7 @@
 
 
                 } else if (400 == getUserInfoBean.getResult()) {
+                    LogUtils.d(TAG + "--getUserInfo", "result 400, opening the login screen over this one");
                     ToastUtils.showShortToast(SettingActivity.this, getUserInfoBean.getResultMsg());
                     // This activity is not finished, so it stays under the login screen and
                     // fetches again through onResume when the user comes back.
@@ -258,17 +259,26 @@
                     startActivity(gotoLoginIntent);
                     overridePendingTransition(R.anim.activity_next_up, R.anim.activity_next_down);
                 } else {
+                    LogUtils.d(TAG + "--getUserInfo", "result " + getUserInfoBean.getResult()
+                            + ", screen keeps its earlier values");
                     ToastUtils.showShortToast(SettingActivity.this, getUserInfoBean.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On a failed request only the dialog closes. The fields keep their earlier
-                // values, or their defaults on the first load.
+                // On a failed request only the dialog closes and the failure is logged. The fields
+                // keep their earlier values, or their defaults on the first load.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // mUserInfo is only set by a 200 reply, so it tells whether the screen shows a
+                // loaded record or only defaults.
+                String cause = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                LogUtils.d(TAG + "--getUserInfo", "request failed (" + cause + "), "
+                        + (mUserInfo == null
+                        ? "no user record loaded yet, rows and clicks use defaults"
+                        : "keeping values from the last successful load"));
             }
         };
         final List<OkHttpUtils.Param> userInfoParams = new ArrayList<OkHttpUtils.Param>();
@@ -423,16 +433,22 @@
                 }
             }
 
-            // A failed request does nothing: the token stays and the screen stays open.
+            // A failed request changes nothing: the token stays and the screen stays open. The
+            // failure is only logged.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                String cause = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                LogUtils.d(TAG + "--logout", "request failed (" + cause + "), token kept and session still open");
             }
         };
         final List<OkHttpUtils.Param> logoutParams = new ArrayList<OkHttpUtils.Param>();
         // userId is the phone number cached by getUserInfo, so it depends on an earlier successful
-        // load.
-        OkHttpUtils.Param userIdParam = new OkHttpUtils.Param("userId", ShareUtils.getString("user_phone"));
+        // load. A missing value is logged and still sent as it is.
+        String logoutUserId = ShareUtils.getString("user_phone");
+        if (TextUtils.isEmpty(logoutUserId)) {
+            LogUtils.d(TAG + "--logout", "no cached user_phone, logout is sent without a usable userId");
+        }
+        OkHttpUtils.Param userIdParam = new OkHttpUtils.Param("userId", logoutUserId);
         logoutParams.add(userIdParam);
         OkHttpUtils.post(Constants.logout, logoutCallback, logoutParams);
     }
